The collapsed care grid on the home screen always shows the same nine shortcuts, whatever the user logs. Someone who mostly records a care type outside those nine has to open 其他 every time. The collapsed grid should offer the nine care types this user logs most often, and this should survive an app restart. Until something is logged, and on ties, the default order decides. Shortcuts keep their default relative order and must not move while the user is tapping. Use is counted from now on, and deleting a record does not take its use back.

The collapsed grid is built in two places, and both make a fixed choice. initPetRecords takes petRecords.take(9) and adds the 其他 cell. The 收起 branch of handlePetRecordClick takes the first nine of allPetRecords, after filtering out 其他, and adds the same cell. Neither place looks at what the user has logged, so the nine shortcuts depend only on the order in which the items are declared.

That is awkward because every item that is not a control is logged with a single tap through addRecordEntry. The KDoc gives 22 items in the expanded view, so thirteen of them are always one expansion away. A user whose daily task is one of those thirteen pays that extra tap each time, while a shortcut they never use keeps its cell.

The fragment therefore needs a measure of use that lasts between sessions. I keep one integer per care type in a small SharedPreferences file that belongs to this fragment, and I raise it in addRecordEntry. That method is the right place because it receives the PetRecordItem that was tapped. The control cells have their own branches in the when, so they never reach it.

An alternative is to derive the counts from the stored record entries. I decide against it because that list is the user's diary, and tidying it would then rearrange the shortcuts. I would also have to check whether RecordEntryDataManager keeps every entry indefinitely. A separate counter leaves the stored record format alone. The cost is that existing users start from zero, so they first see today's nine.

The key is a prefix plus item.name. The display name already serves as the identity of an item in this file, since handlePetRecordClick dispatches on it. If a care type is renamed later, its count starts again at zero, which is harmless for a convenience feature.

For the choice itself, I sort allPetRecords by count in descending order and take nine. sortedByDescending is stable, so items with equal counts keep their declared order. With no counts at all, every key reads as 0 and the sort changes nothing. The result is then the same first nine as today, which is what a new user should see.

I do not display the nine in order of their counts. If I did, two tasks with similar counts would keep swapping cells, and people learn these grids by position. Instead, pickCollapsedPetRecords filters allPetRecords down to the chosen items, so the declared order is kept. An item that joins the nine takes its natural place, and only the cells between it and the one that leaves can shift.

Take the items by index, 0 to 21, and suppose only index 14 has been logged, three times. The present lines show indexes 0 to 8 after a collapse, and index 14 stays hidden. With the new lines, index 14 sorts first with a count of 3, and indexes 0 to 7 fill the other eight places with counts of 0. Index 8 drops out, and the grid shows 0 to 7, then 14, then 其他.

For a second case, suppose indexes 0 to 8 have each been logged five times, except index 3, which has never been logged, and index 12 has been logged twice. The present lines still show 0 to 8. The new lines show 0, 1, 2, 4, 5, 6, 7, 8 and 12. If indexes 0 to 8 and index 14 all stood at one, the tie would go to the earlier items and index 14 would stay out.

The timing of the refresh matters, because a grid that rearranges under a finger would make a quick second tap log the wrong thing. I refill the list only when the grid is set up and when 收起 is tapped. This leaves nothing stale on screen. In the collapsed state only the nine chosen items can be logged, and raising the count of a chosen item never pushes it or another chosen item out. Only taps in the expanded state can change the choice, and the way back from there is the 收起 branch.

Both places now need the same steps, so I put them in fillCollapsedPetRecords, which clears displayedPetRecords, adds the chosen nine and appends 其他. It changes the list in place, as the present lines do, because the adapter is constructed with that same list. It does not call notifyDataSetChanged, since petRecordAdapter is a lateinit property and is probably not assigned yet when initPetRecords runs this step. The 收起 branch keeps its own notify call and its own isExpanded handling.

The count is written after RecordEntryDataManager.addRecordEntry, so a use is counted only once the entry has been handed to storage. I use apply, which updates the in-memory values at once and writes to disk in the background. A collapse straight after a tap therefore reads the new count. Losing one increment if the process dies would not matter here. Nothing lowers a count, so a mistaken tap that the user then deletes still counts once, and regular use soon outweighs it.

Reading the preferences needs a context, and requireContext is called during setup as well as from taps. Setup probably runs while the fragment is attached, because it also builds layout managers and views. The number nine becomes COLLAPSED_ITEM_COUNT, whose comment ties it to the two rows of five cells. The comments that speak of the first nine items have to change with the behaviour. MainActivity creates the fragment with HomeFragment(), and that constructor stays as it is.

A test should pin down four things. With empty preferences, the collapsed list is the first nine items followed by 其他. After logging index 14 from the expanded grid, the displayed list stays unchanged until 收起 is tapped, and then it contains index 14 in last place before 其他. A tie at the cut-off favours the earlier item. Finally, a new fragment instance using the same preferences starts with the same nine, since surviving a restart is part of the request.

@@ -5,10 +5,13 @@
  * list is then reloaded from storage, so the screen shows what was saved. Both adapters get the
  * fragment's own mutable lists, which are changed in place and followed by notify calls rather
  * than replaced. Banner and button taps first go through AdSimpleUtils and open their activity
- * only from its callback.
+ * only from its callback. The collapsed grid holds the care types logged most often, based on
+ * counts that this fragment keeps in a SharedPreferences file of its own.
  */
 package com.lanrania.module_custom.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,24 @@
 import com.rz.lib_user.ui.MineActivity
 
 class HomeFragment : BaseFragment<FragmentHomeLayoutBinding>() {
+
+    private companion object {
+        /**
+         * Number of care types in the collapsed grid. Together with the 其他 button they fill
+         * exactly two rows of five cells.
+         */
+        const val COLLAPSED_ITEM_COUNT = 9
+
+        /**
+         * SharedPreferences file that holds how often each care type has been logged.
+         */
+        const val USAGE_PREFS_NAME = "pet_record_usage"
+
+        /**
+         * Each count is stored under this prefix followed by the display name of the care type.
+         */
+        const val USAGE_KEY_PREFIX = "count_"
+    }
 
     private lateinit var petRecordAdapter: PetRecordAdapter
     private val allPetRecords = mutableListOf<PetRecordItem>()
@@ -187,11 +208,9 @@
         allPetRecords.addAll(petRecords)
 
         // 初始化显示的宠物记录数据
-        displayedPetRecords.clear()
-        // In the collapsed view, the first 9 items plus the 其他 button fill 10 cells, which is
-        // exactly two rows of the 5-column grid.
-        displayedPetRecords.addAll(petRecords.take(9)) // 显示前9个
-        displayedPetRecords.add(PetRecordItem("其他", R.drawable.icon_more)) // 添加更多按钮
+        // In the collapsed view, the 9 most logged items plus the 其他 button fill 10 cells, which
+        // is exactly two rows of the 5-column grid.
+        fillCollapsedPetRecords()
 
         // 设置布局管理器
         val layoutManager = GridLayoutManager(context, 5)
@@ -212,8 +231,9 @@
     /**
      * Dispatches on the display name, so the control cells 其他 and 收起 are matched by their text;
      * any other name is logged as a record. Expanding shows all 22 items plus 收起, which is 23
-     * cells in five rows with three in the last row. Collapsing rebuilds the layout of 9 items
-     * plus 其他. The isExpanded checks make a tap on a control do nothing if the state already
+     * cells in five rows with three in the last row. Collapsing picks the 9 most logged items
+     * again and adds 其他, so taps made while expanded take effect on the shortcuts only then.
+     * The isExpanded checks make a tap on a control do nothing if the state already
      * matches.
      */
     private fun handlePetRecordClick(item: PetRecordItem) {
@@ -229,12 +249,10 @@
                 }
             }
             "收起" -> {
-                // 点击"收起"按钮，恢复显示前9个项目
+                // 点击"收起"按钮，恢复显示最常用的9个项目
                 if (isExpanded) {
                     isExpanded = false
-                    displayedPetRecords.clear()
-                    displayedPetRecords.addAll(allPetRecords.filter { it.name != "其他" }.take(9)) // 前9个
-                    displayedPetRecords.add(PetRecordItem("其他", R.drawable.icon_more))
+                    fillCollapsedPetRecords()
                     petRecordAdapter.notifyDataSetChanged()
                 }
             }
@@ -243,6 +261,48 @@
                 addRecordEntry(item)
             }
         }
+    }
+
+    /**
+     * 填充收起状态下显示的宠物记录
+     *
+     * Changes displayedPetRecords in place and leaves notifying the adapter to the caller.
+     */
+    private fun fillCollapsedPetRecords() {
+        displayedPetRecords.clear()
+        displayedPetRecords.addAll(pickCollapsedPetRecords())
+        displayedPetRecords.add(PetRecordItem("其他", R.drawable.icon_more)) // 添加更多按钮
+    }
+
+    /**
+     * 选出最常用的宠物记录
+     *
+     * The sort is stable, so items with equal counts are preferred in their default order, and
+     * with no counts at all the result is simply the first items. The chosen items are returned
+     * in default order rather than by count, so that shortcuts do not keep swapping places.
+     */
+    private fun pickCollapsedPetRecords(): List<PetRecordItem> {
+        val prefs = petRecordUsagePrefs()
+        val mostUsed = allPetRecords
+            .filter { it.name != "其他" }
+            .sortedByDescending { prefs.getInt(USAGE_KEY_PREFIX + it.name, 0) }
+            .take(COLLAPSED_ITEM_COUNT)
+        return allPetRecords.filter { it in mostUsed }
+    }
+
+    /**
+     * 累计宠物记录的使用次数
+     *
+     * Counts only go up. Deleting a record later does not take its use back.
+     */
+    private fun countPetRecordUse(name: String) {
+        val prefs = petRecordUsagePrefs()
+        val key = USAGE_KEY_PREFIX + name
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+    }
+
+    private fun petRecordUsagePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -299,6 +359,9 @@
         // Storage is written first and the list is then reloaded from it, so the new entry appears
         // at index 0, matching the saved order. notifyDataSetChanged then rebinds all rows.
         RecordEntryDataManager.addRecordEntry(recordEntry)
+
+        // 累计使用次数，下次收起时生效
+        countPetRecordUse(item.name)
         
         // 重新加载保存的记录条目
         recordEntries.clear()
